The reader test claims to check that ConnectedThread copes with pieces that do not match the frames, but it sends its three pieces back to back and flushes only once at the end. The reader may therefore see all 68 bytes in one read, and a reader that loses partial data could still pass. Make every piece reach the reader separately. Also cover other splits: pieces equal to frames, several frames at once, cuts one byte either side of a boundary, single bytes, and an unfinished frame that must wait for its rest. All present checks stay.

The point of readerHandsOnWholeFrames is in its own comments: the pieces are 10, 40 and 18 bytes, the second one crosses the boundary at 34, and so the reader must hold partial data. What I doubt is whether the reader ever sees those pieces. The test thread calls printer.write three times in a row and then printer.flush once. Nothing between the writes waits for the reader thread.

The feeder behind the shadowed socket is probably one of Java's piped streams. There, a blocked reader is woken by a flush, or otherwise looks again only after a wait of up to a second. Three writes from memory take far less than that. So the likely course is that the reader sleeps through all of them, wakes at the flush and finds 68 bytes waiting. The split exists in the test source but not dependably in what the thread reads.

That matters because the split is the only hard part. Take a reader that cuts every 34 bytes from each read but forgets what is left over. Given 68 bytes at once, it cuts 0 to 34 and 34 to 68, hands on start and finish, counts 68 and passes everything the test asserts today. Given 10 bytes, then 40, then 18 in separate reads, the same reader drops the first 10, cuts stream bytes 10 to 44 as a frame and never produces the right two. The first case tells me nothing about regrouping; the second fails as it should.

So the core need is a handshake: write one piece, flush it, and go on only when the reader has taken it. I see two signals for that. One is model.getRxBytes(), which the test already compares with 68. The other is how many bytes are still available on the socket's own input stream.

I prefer the second. The received-bytes counter is part of the code under test, and I would be relying on exactly when it is raised; if it moved only with a completed frame, a wait after the first 10 bytes would never end. The available count belongs to the stream, drops to zero when the reader has emptied it, and holds for any style of reading. Once it is zero, the next piece cannot share a read with the previous one. The counter keeps its role as a final check.

A plain Thread.sleep between the writes would be shorter, but it would only make separate reads likely. On a loaded machine the pieces could merge again, and the test would quietly go back to proving less than it says. Waiting on the stream either gives the separation or fails with a message saying how far the delivery got. I bound that wait at 400 rounds of 5 ms, about two seconds, so that a reader which has stopped reading fails the test instead of hanging it.

With real separation in place, one split is too few. I want the same three frames, 102 bytes, delivered in several ways with the same result. Pieces of 34, 34 and 34 are the case where nothing has to be held. A single piece of 102 requires the reader to cut more than one frame from one delivery. Pieces of 33, 2 and 67 and of 67 and 35 end one byte beside a boundary, where off-by-one mistakes show. Single bytes are the extreme, with 33 deliveries in a row that must produce nothing.

Working 33, 2, 67 through by hand: after 33 bytes no frame is complete. Two more make 35, so the first frame goes out and one byte stays. The last 67 bring the held data to 68, which is exactly two further frames with nothing left. For 67 and 35, the first piece gives one frame and leaves 33, and the second again completes 68. A reader that compares with greater than 34 instead of at least 34 would hold back the final frame in both, and the wait for three frames would end with two.

The unfinished frame deserves its own test, because the table of splits only looks at the end result. There I send 34 and 20 bytes, expect just the first frame, then send the remaining 14 and expect both. A premature message for the 20-byte tail might arrive slightly after the first look, since the message is posted from another thread. It would still be caught: the second look would find a wrong second frame or one too many, or the handler's check of arg1 against 34 would fail.

All of this needs the same setup: the main-looper handler, the shadowed socket, the model, the thread and the feeder. Today that sits inline in the one reader test. Copying it into three tests would bury the few lines that differ, so I gather it in a small nested class of the test that sends pieces, waits for frames and closes the feeder. The handler keeps its assertion that arg1 is 34 for every MESSAGE_READ, and it still runs on the test thread whenever the main looper is idled.

The loop of 200 rounds at 5 ms moves there with its bounds unchanged, followed by the same comparisons: the number of frames first, then each array whole. The existing test therefore keeps everything it asserts, namely two frames, start, finish and the count of 68, and only its delivery becomes stricter. A small helper lays frames end to end in place of the two arraycopy calls with literal offsets.

Each split gets a fresh socket, model and frame list, so bytes left over from one cannot disguise a fault in the next. The total of 102 can then be checked after every split. This assumes that the received-bytes count belongs to the model instance and starts at zero, which the present assertion of 68 on a new model suggests but which still has to be checked. The third frame is a battery reply with group 0x01 and command 0x02, so that all three differ and a swapped order would show.

The cost is some running time. Single-byte delivery means 102 handshakes, most of them probably at least one 5 ms sleep, so about half a second. I accept that for a case that exercises every position in a frame. Making the sleep shorter would save little and spin more.

Only test code is concerned; nothing in the packets or the reader changes. If one of the new splits were to fail, that would point at the reader and should be mended there, not by softening the case. The description at the top of the file also has to say that there are now several reader tests and that each piece is taken before the next is sent, because that waiting is what gives them their meaning.

@@ -3,9 +3,9 @@
  * reply, that getPrintError gives distinct messages, and how ConnectedThread regroups a split
  * input stream into whole frames. The frame helper builds each expected 34-byte packet: a fixed
  * six-byte header, a group byte, a command byte, then the given fields, with the rest left zero.
- * Every expected array is compared whole, so a single stray byte anywhere fails. The reader test
- * runs a real thread on a shadowed socket and polls the main looper until the thread's messages
- * arrive.
+ * Every expected array is compared whole, so a single stray byte anywhere fails. The reader tests
+ * run a real thread on a shadowed socket, send each piece only after the thread has taken the one
+ * before, and poll the main looper until the thread's messages arrive.
  */
 package com.dorrevex.printerzips.controller.printer;
 
@@ -23,6 +23,7 @@
 import com.dorrevex.printerzips.controller.util.Bytes;
 import com.dorrevex.printerzips.model.screen.AccessoryInfo;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,7 +41,7 @@
 
 /**
  * The printer packets as BluetoothConn lays them out, the accessory info reply, the error messages
- * and the reader that cuts the printer's stream into frames.
+ * and the reader that cuts the printer's stream into frames, however the link splits it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -59,6 +60,85 @@
             f[8 + i] = (byte) fields[i];
         }
         return f;
+    }
+
+    /** Lays whole frames end to end, as the printer sends them. */
+    private static byte[] join(byte[]... frames) {
+        byte[] stream = new byte[34 * frames.length];
+        for (int i = 0; i < frames.length; i++) {
+            System.arraycopy(frames[i], 0, stream, 34 * i, 34);
+        }
+        return stream;
+    }
+
+    /** A running reader thread on its own shadowed socket, and the frames it has handed on. */
+    private static class ReaderLink {
+        final List<byte[]> frames = new ArrayList<>();
+        final BluetoothConnModel model;
+        private final InputStream input;
+        private final OutputStream printer;
+
+        ReaderLink() throws Exception {
+            // The handler runs on the main looper, so the reader thread's messages are handled only
+            // when awaitFrames idles that looper, and frames is filled on the test thread.
+            Handler handler = new Handler(Looper.getMainLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    if (msg.what == BluetoothConnController.MESSAGE_READ) {
+                        // arg1 carries the byte count, which must be one whole 34-byte frame for
+                        // every message.
+                        assertEquals(34, msg.arg1);
+                        frames.add((byte[]) msg.obj);
+                    }
+                }
+            };
+            // The shadow supplies a socket without a device; its feeder stream provides what the
+            // socket's input stream reads.
+            BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
+            input = socket.getInputStream();
+            printer = Shadow.<ShadowBluetoothSocket>extract(socket).getInputStreamFeeder();
+            model = new BluetoothConnModel(RuntimeEnvironment.getApplication(), handler);
+            // ConnectedThread is an inner class, so it is created through the model and reports to
+            // the handler given to the model.
+            model.new ConnectedThread(socket).start();
+        }
+
+        /**
+         * Sends the stream in pieces of the given sizes. Each piece must be taken by the reader
+         * before the next one goes out, so two pieces never end up in the same read.
+         */
+        void deliver(byte[] stream, int... sizes) throws Exception {
+            int sent = 0;
+            for (int size : sizes) {
+                printer.write(stream, sent, size);
+                printer.flush();
+                sent += size;
+                for (int i = 0; i < 400 && input.available() > 0; i++) {
+                    Thread.sleep(5);
+                }
+                assertEquals("unread after " + sent + " bytes", 0, input.available());
+            }
+        }
+
+        /**
+         * Polls up to 200 times at 5 ms each, idling the looper every time, until as many frames
+         * are in as expected, then compares them all.
+         */
+        void awaitFrames(byte[]... expected) throws Exception {
+            for (int i = 0; i < 200 && frames.size() < expected.length; i++) {
+                Thread.sleep(5);
+                ShadowLooper.idleMainLooper();
+            }
+            assertEquals(expected.length, frames.size());
+            for (int i = 0; i < expected.length; i++) {
+                assertArrayEquals(expected[i], frames.get(i));
+            }
+        }
+
+        /** Closes the feeder, ending the socket's input stream. */
+        void close() throws Exception {
+            printer.close();
+        }
     }
 
     @Test
@@ -134,54 +214,51 @@
 
     @Test
     public void readerHandsOnWholeFrames() throws Exception {
-        List<byte[]> frames = new ArrayList<>();
-        // The handler runs on the main looper, so the reader thread's messages are handled only
-        // when the test idles that looper below, and frames is filled on the test thread.
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == BluetoothConnController.MESSAGE_READ) {
-                    // arg1 carries the byte count, which must be one whole 34-byte frame for every
-                    // message.
-                    assertEquals(34, msg.arg1);
-                    frames.add((byte[]) msg.obj);
-                }
-            }
+        ReaderLink link = new ReaderLink();
+
+        byte[] start = frame(0x00, 0x02, 1), finish = frame(0x00, 0x03, 0);
+        // The link delivers the two frames in pieces that do not match them. The second piece
+        // crosses the frame boundary at 34, so the reader must hold partial data and cut at 34.
+        link.deliver(join(start, finish), 10, 40, 18);
+        link.awaitFrames(start, finish);
+        // Every byte read is counted: 10 + 40 + 18 = 68.
+        assertEquals(68, link.model.getRxBytes());
+        link.close();
+    }
+
+    @Test
+    public void readerCutsEverySplitAlike() throws Exception {
+        byte[] start = frame(0x00, 0x02, 1), finish = frame(0x00, 0x03, 0), info = frame(0x01, 0x02, 0, 65);
+        byte[] stream = join(start, finish, info);
+        int[] singleBytes = new int[stream.length];
+        Arrays.fill(singleBytes, 1);
+        int[][] splits = {
+                {34, 34, 34},   // nothing to hold
+                {102},          // several frames in one piece
+                {33, 2, 67},    // one byte short of the first boundary, then one past it
+                {67, 35},       // one byte short of the second boundary
+                singleBytes,
         };
-        // The shadow supplies a socket without a device; its feeder stream provides what the
-        // socket's input stream reads.
-        BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
-        BluetoothConnModel model = new BluetoothConnModel(RuntimeEnvironment.getApplication(), handler);
-        // ConnectedThread is an inner class, so it is created through the model and reports to the
-        // handler given to the model.
-        BluetoothConnModel.ConnectedThread reader = model.new ConnectedThread(socket);
-        reader.start();
-
+        for (int[] sizes : splits) {
+            ReaderLink link = new ReaderLink();
+            link.deliver(stream, sizes);
+            link.awaitFrames(start, finish, info);
+            assertEquals(102, link.model.getRxBytes());
+            link.close();
+        }
+    }
+
+    @Test
+    public void readerHoldsAnUnfinishedFrame() throws Exception {
         byte[] start = frame(0x00, 0x02, 1), finish = frame(0x00, 0x03, 0);
-        byte[] stream = new byte[68];
-        System.arraycopy(start, 0, stream, 0, 34);
-        System.arraycopy(finish, 0, stream, 34, 34);
-        // the link delivers the two frames in pieces that do not match them
-        OutputStream printer = Shadow.<ShadowBluetoothSocket>extract(socket).getInputStreamFeeder();
-        // The pieces are 10, 40 and 18 bytes. The second piece crosses the frame boundary at 34,
-        // so the reader must hold partial data and cut at 34.
-        printer.write(Arrays.copyOfRange(stream, 0, 10));
-        printer.write(Arrays.copyOfRange(stream, 10, 50));
-        printer.write(Arrays.copyOfRange(stream, 50, 68));
-        printer.flush();
-
-        // Polls up to 200 times at 5 ms each, about a second in all, idling the looper every time,
-        // and stops as soon as both frames are in.
-        for (int i = 0; i < 200 && frames.size() < 2; i++) {
-            Thread.sleep(5);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(2, frames.size());
-        assertArrayEquals(start, frames.get(0));
-        assertArrayEquals(finish, frames.get(1));
-        // Every byte read is counted: 10 + 40 + 18 = 68.
-        assertEquals(68, model.getRxBytes());
-        // Closes the feeder, ending the socket's input stream once the checks are done.
-        printer.close();
+        byte[] stream = join(start, finish);
+        ReaderLink link = new ReaderLink();
+        // 20 of the second frame's 34 bytes are in: only the first frame may be handed on
+        link.deliver(stream, 34, 20);
+        link.awaitFrames(start);
+        // the missing 14 bytes complete it
+        link.deliver(Arrays.copyOfRange(stream, 54, 68), 14);
+        link.awaitFrames(start, finish);
+        link.close();
     }
 }
